A station search task is built as one of three kinds (by ids, nearby, or by name), but once built there is no way to ask it which kind it is. Its setters drop values without a word when the kind does not fit, and the name matching method, once set, cannot be read back. Code that maps a task onto the public request therefore has to guess. Callers need to be able to ask the task which kind of search it runs and whether limits apply. They also need to read back the matching method in public terms.

The task decides its kind once, in the constructors. The id-set constructor always wraps a StationIdSearchRequest. The coordinate constructor wraps a NearbyStationSearchRequest when stationName is null or empty, and a StationSearchByNameRequest otherwise. After that the kind exists only as the runtime class of the wrapped request. Inside the class, two places recover it: updateNativeState, with an instanceof chain, and findOfType, with isAssignableFrom.

From outside there is no such access. setLimit and setResultCount only act when findOfType(PagedStationSearchRequest.class) is present. setNameMatchingMethod only acts when the request is a StationSearchByNameRequest. In every other case the value is silently ignored, as the comments there admit.

That silence is fine as a safety net, but it leaves a caller blind. Take the requestMapper that builds a public StationSearchRequest from a task. It cannot know whether a limit it passes will stick. It also cannot tell whether the task searches by name, and it cannot read back the matching method that was set. The native field nameMatchingMethod holds a StationSearchByNameRequest.MatchingMethod, and only a one-way conversion, toNativeNameMatchingMethod, exists.

I want the task to describe itself in public terms. That means a small public enum with one constant per constructor path: BY_ID, NEARBY and BY_NAME. A getter returns the constant for the wrapped request. A boolean query tells whether the paged setters take effect. A getter returns the current name matching method as a StationSearchRequest.NameMatchingMethod, together with the static reverse of toNativeNameMatchingMethod that it needs.

The enum is the piece that ties things together, so I also rebuild updateNativeState around it. Today that method repeats the same instanceof chain the new getter needs. Keeping two copies of the classification invites them to drift apart. If updateNativeState switches on getSearchType(), the usage log and the public answer always agree.

I keep the order of the checks the same: by-name first, then nearby, with everything else counted as the id search. That way the logged event for each constructor stays exactly what it is now. The existing comment about the else branch becomes the default branch comment and keeps the same meaning.

Why not just make the setters return whether they applied? That would change the signatures of public methods other code may already call. It would also still give no way to read state without writing it. A read-only query leaves the setters exactly as they are: still void, still ignoring wrong kinds without an error.

I also reject exposing the wrapped request itself. That would leak the native client types to callers that should only see the public urbanmobility types.

For the paged query I deliberately use findOfType(PagedStationSearchRequest.class).isPresent() rather than deriving it from the search type. I do not know which of the three native requests extend PagedStationSearchRequest. Probably the nearby and by-name ones do and the id search does not, but that still has to be checked. Asking the same question that setLimit and setResultCount ask guarantees that the query answers true exactly when those setters would act.

For the same reason, getNameMatchingMethod goes through findOfType(StationSearchByNameRequest.class), the same gate setNameMatchingMethod uses. For any other kind it returns null.

The reverse mapping mirrors the forward one exactly. Native FUZZY maps to FUZZY and native STRICT to STRICT. A null native value gives null without throwing, because a by-name task whose method was set to null holds null. Any other native constant throws a RuntimeException in the same form as the forward method's message, naming the native type instead.

Reading the field is safe. The class already assigns search.get().nameMatchingMethod from another package, so the field is publicly accessible.

Here is how the new lines behave for two example tasks. A task built with a center and stationName "" wraps a NearbyStationSearchRequest. Today nothing outside can tell; afterwards getSearchType() returns NEARBY and getNameMatchingMethod() returns null. Its usage log still calls logNearbyStationSearch, with true on start and with false on conversion.

A task built with stationName "Central" wraps a StationSearchByNameRequest. After setNameMatchingMethod(FUZZY), getSearchType() returns BY_NAME and getNameMatchingMethod() returns FUZZY. Before any setter call, the getter returns whatever default the native request holds, converted, or null if there is none.

The id-set task yields BY_ID and still logs through logStationSearchById. Whether its isPaged() is true depends on the native class hierarchy, as noted above.

One subtlety comes from the switch in updateNativeState: it must handle every request, because getSearchType never returns null. The default branch covers BY_ID and anything unexpected, as the old else branch did. So the logging cannot throw on a request type that does not fit.

The header comment at the top of the class also needs a sentence about the new queries. Otherwise it describes the setters as the only way the kind shows through.

A test should pin several things down. Each constructor path must give its constant: the id set gives BY_ID; a null name and an empty name give NEARBY; a non-empty name gives BY_NAME. isPaged() must agree with whether setLimit changes the wrapped request. For a by-name task, getNameMatchingMethod must return what setNameMatchingMethod stored, for FUZZY, STRICT and null. For the other kinds it must return null. fromNativeNameMatchingMethod(toNativeNameMatchingMethod(m)) must equal m for each public constant. Finally, the usage log must still fire with the same method and flag on start and on conversion for each kind.

@@ -4,7 +4,8 @@
  * reach into the wrapped request only when it has the matching type, so calling one on the wrong
  * kind does nothing. Usage is logged twice, with true when the request starts and with false when
  * its response is converted. The parsed response becomes a public StationSearchResult through
- * StationSearchResultData.
+ * StationSearchResultData. Callers can ask which kind of search a task runs, whether the paged
+ * setters take effect on it, and which name matching method a by-name search currently holds.
  */
 package com.nokia.maps.h5;
 
@@ -31,6 +32,15 @@
 public class StationSearchTask extends ApiRequest<StationSearchResult, StationSearchResponse, TransitRequest> {
     public static com.nokia.maps.ObjectCreator<StationSearchRequest, StationSearchTask> requestMapper;
 
+    /**
+     * Kind of station search wrapped by a task, fixed by the constructor that created it.
+     */
+    public enum SearchType {
+        BY_ID,
+        NEARBY,
+        BY_NAME
+    }
+
     public StationSearchTask(String clientId, String clientSecret, String language, Set<String> stationIds, RequestManager.ResponseListener<StationSearchResult> listener) {
         super(47, new StationIdSearchRequest(clientId, clientSecret, language, stationIds), listener);
     }
@@ -46,6 +56,30 @@
     @Override
     public void onRequestStarted() {
         updateNativeState(true);
+    }
+
+    /**
+     * Returns the kind of station search this task runs.
+     *
+     * @return search type, never null
+     */
+    public SearchType getSearchType() {
+        // By-name is checked before nearby, and every other request counts as the id search.
+        if (request instanceof StationSearchByNameRequest) {
+            return SearchType.BY_NAME;
+        } else if (request instanceof NearbyStationSearchRequest) {
+            return SearchType.NEARBY;
+        }
+        return SearchType.BY_ID;
+    }
+
+    /**
+     * Tells whether setLimit and setResultCount take effect on this task.
+     *
+     * @return true when the wrapped request is paged
+     */
+    public boolean isPaged() {
+        return findOfType(PagedStationSearchRequest.class).isPresent();
     }
 
     public void setLimit(int limit) {
@@ -77,6 +111,16 @@
             search.get().nameMatchingMethod = toNativeNameMatchingMethod(nameMatchingMethod);
     }
 
+    /**
+     * Returns the current name matching method.
+     *
+     * @return name matching method of a by-name search, or null for other searches or when unset
+     */
+    public StationSearchRequest.NameMatchingMethod getNameMatchingMethod() {
+        OptionalValue<StationSearchByNameRequest> search = findOfType(StationSearchByNameRequest.class);
+        return search.isPresent() ? fromNativeNameMatchingMethod(search.get().nameMatchingMethod) : null;
+    }
+
     @Override
     public StationSearchResult convertResponse(StationSearchResponse response) {
         // Logs the end of the request before converting, so it is recorded even if the conversion
@@ -91,14 +135,18 @@
     }
 
     private void updateNativeState(boolean onRequest) {
-        // The else branch catches every other request type, which with these constructors is the
-        // id search.
-        if (request instanceof StationSearchByNameRequest) {
-            UsageStats.instance.logStationSearchByName(onRequest);
-        } else if (request instanceof NearbyStationSearchRequest) {
-            UsageStats.instance.logNearbyStationSearch(onRequest);
-        } else {
-            UsageStats.instance.logStationSearchById(onRequest);
+        // The default branch catches every other search type, which with these constructors is
+        // the id search.
+        switch (getSearchType()) {
+            case BY_NAME:
+                UsageStats.instance.logStationSearchByName(onRequest);
+                break;
+            case NEARBY:
+                UsageStats.instance.logNearbyStationSearch(onRequest);
+                break;
+            default:
+                UsageStats.instance.logStationSearchById(onRequest);
+                break;
         }
     }
 
@@ -131,6 +179,20 @@
         return nativeNameMatchingMethod;
     }
 
+    public static StationSearchRequest.NameMatchingMethod fromNativeNameMatchingMethod(StationSearchByNameRequest.MatchingMethod nativeNameMatchingMethod) {
+        StationSearchRequest.NameMatchingMethod nameMatchingMethod = null;
+        // Mirrors toNativeNameMatchingMethod: FUZZY maps to FUZZY and STRICT to STRICT. Null
+        // returns null without throwing, and any further native constant raises RuntimeException.
+        if (StationSearchByNameRequest.MatchingMethod.FUZZY == nativeNameMatchingMethod) {
+            nameMatchingMethod = StationSearchRequest.NameMatchingMethod.FUZZY;
+        } else if (StationSearchByNameRequest.MatchingMethod.STRICT == nativeNameMatchingMethod) {
+            nameMatchingMethod = StationSearchRequest.NameMatchingMethod.STRICT;
+        } else if (nativeNameMatchingMethod != null) {
+            throw new RuntimeException("Unknown value for native Station MatchingMethod: " + nativeNameMatchingMethod);
+        }
+        return nameMatchingMethod;
+    }
+
     static {
         ClassInitializer.initialize(StationSearchRequest.class);
     }
